When several files are being saved and Android recreates the save screen, for instance after a rotation or after the app was killed in the background, the run starts over from the first file. Files that were already saved or passed over are handled again, and the user may have to answer the same questions twice. A recreated save screen should carry on with the file that was current when Android stored its state. If no files were left at that point, it should simply close. A fresh save must behave exactly as it does today.

The activity works through its sources by position. The pendingCount field starts at 0, incrementCount raises it, and the save helpers use the raised value as the index of the next source to start. So the count is more than a statistic: it is the only record of how far a run has come, and it lives in a plain instance field.

That field does not outlive the instance. When Android destroys the activity and builds it again, pendingCount is 0 once more, and the end of onCreate always calls startSave with sourceUris[0] and false. onCreate does receive a Bundle, but the code that starts the save never consults it. Nothing about the position is handed over, so the new instance cannot know that earlier sources are finished.

Take three sources, a, b and c, with a already done. The count is 1 and b is in progress. If the activity is recreated now, the present lines set the count to 0 and call startSave(a, false), so a is processed a second time. With the position carried over, the count comes back as 1 and the call becomes startSave(b, false). The file that was interrupted is started again, which is unavoidable without knowledge of partial writes, but a is left alone.

The platform already offers the right place for this. onSaveInstanceState is called before the system tears down an activity it may bring back, and the same Bundle arrives in onCreate. One integer is enough. I prefer this to writing the position to preferences or a file, because instance state belongs to exactly this run and disappears with it. A stored position on disk could leak into a later, unrelated save and would need its own cleanup.

An alternative is to shorten sourceUris to the sources that remain and leave the count at 0. That would also start with b, but it changes what the accessors mean. The callback decides whether to offer skipping by comparing the count with the number of sources minus one, and both helpers index the array with the count. Keeping the full array and restoring the count leaves all of that arithmetic right. With c current out of three, the count is 2, 2 is not less than 2, and no skip is offered, just as in an uninterrupted run.

The upper end needs care. incrementCount can bring the count up to the number of sources, because the helpers raise it first and compare afterwards. If the state happens to be stored at that moment, the restored value is 3 for three sources, and using it as an index would throw ArrayIndexOutOfBoundsException. Nothing is left to do in that case, so the activity should finish. The present lines would instead begin again with a, which is plainly wrong for a completed run.

Finishing there sets no result, so the launching activity gets the platform's default one. The helpers probably set a result of their own when a run ends normally, and that would be lost with the old instance. I do not want to guess at their convention here. Whether the launching screen depends on it still has to be checked, but the window for this case is narrow.

A fresh launch has to stay untouched. The Bundle is null then, the count keeps its initial 0, and startSave receives sourceUris[0] and false as before. A single source also behaves as before while it is still in progress, since its count is 0 on both sides of a recreation. Reading the integer with a default of 0 means that a Bundle without the entry leads to the first source too.

The second argument of startSave stays false after a recreation. The helpers pass on replaceConfirmed from the controller in that position, and a new controller has no confirmation to pass on. Asking again before replacing something is the careful choice, and it matches what a recreated activity does today. The jobId field can also stay out of the Bundle: the load task sets it for the source being loaded, and the current source is started afresh. A short comment on the field should say so, or the next reader will take it for an oversight.

There is a limit I accept. The Bundle holds the position at the time it was written. If work goes on in the background after that and the process is then killed, sources finished in between are handled again. Likewise, a save still running for the old instance is probably not stopped by its destruction, so it may overlap with the restarted one. That overlap exists today as well, and curing it belongs in the controller. Resuming by position neither causes it nor depends on its being solved.

Some comments become false and have to follow. The Javadoc on pendingCount says that it is raised only through incrementCount and that the first call returns 1, which no longer holds for a recreated activity. The remark that only the first source is passed on goes as well, and the class comment should mention the recreated case. The rule that the count is an index into sourceUris deserves a line beside the array, since the resume now rests on it. The accessors keep their signatures, so the helper classes compile and behave as they do now.

Tests should pin four cases with three sources. A null Bundle starts the first source with a count of 0. A Bundle written at count 1 starts the second source, and the next incrementCount returns 2. A Bundle written at count 3 starts nothing and leaves the activity finishing. Finally, a round trip through onSaveInstanceState and onCreate should keep both the count and the full length of the source array, because the skip decision depends on the two together.

@@ -1,7 +1,9 @@
 /*
  * Starts saving one or more source files into a destination folder. launch passes the folder and
  * the sources as strings and starts the activity for result with request code 5. onCreate parses
- * them and hands the first source to SaveActivityController.startSave. Static accessors expose the
+ * them and hands the first source to SaveActivityController.startSave. When the activity is
+ * recreated, it goes on with the source that was current when its state was saved, or finishes if
+ * none was left. Static accessors expose the
  * sources, the destination, the app store, a job id and a running count to helper classes.
  */
 package com.lormelio.mx;
@@ -18,6 +20,11 @@
 public class SaveActivity extends Activity {
     private static final String tag = SaveActivity.class.getSimpleName();
 
+    /**
+     * Key of the instance state entry that holds pendingCount while the activity is recreated.
+     */
+    private static final String STATE_COUNT = "pendingCount";
+
     public static void launch(Activity context, Uri folder, String files[]) {
         Intent intent = new Intent(context, SaveActivity.class);
         intent.putExtra("destination", folder.toString());
@@ -25,6 +32,10 @@
         context.startActivityForResult(intent, 5);
     }
 
+    /**
+     * All sources of this run, in order. The array keeps its full length after a recreation, so
+     * that pendingCount is always the index of the current source.
+     */
     private Uri[] sourceUris;
     public static Uri[] getSourceUris(SaveActivity ctrl) {
         return ctrl.sourceUris;
@@ -38,6 +49,10 @@
         return ((MxApplication) ctrl.getApplication()).getAppStore();
     }
 
+    /**
+     * Not kept in the instance state: the current source is started afresh after a recreation, and
+     * loading it sets this value again.
+     */
     private long jobId;
     public static long setJobId(SaveActivity ctrl, long id) {
         ctrl.jobId = id;
@@ -45,8 +60,10 @@
     }
 
     /**
-     * Starts at 0 and is raised only through incrementCount, which returns the new value, so its
-     * first call returns 1.
+     * Number of sources already dealt with, and so the index of the current one. Starts at 0 for a
+     * new run; a recreated activity takes over the value from its saved state. Otherwise it is
+     * raised only through incrementCount, which returns the new value, so in a new run its first
+     * call returns 1. Equals the number of sources once all of them are done.
      */
     private int pendingCount = 0;
     public static int getCount(SaveActivity ctrl) {
@@ -94,9 +111,24 @@
         }
 
         if (sourceUris != null) {
-            // Only the first source is passed here; sourceUris is non-null only when at least one
-            // entry was parsed.
-            new SaveActivityController(this).startSave(sourceUris[0], false);
+            // The bundle is null for a new run, which then begins with the first source.
+            if (savedInstanceState != null) {
+                pendingCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            }
+            startCurrentSave();
+        }
+    }
+
+    /**
+     * Starts saving the source at pendingCount, or finishes if all sources were already dealt with
+     * before the activity was recreated. Must only be called when sourceUris is set.
+     */
+    private void startCurrentSave() {
+        if (pendingCount >= sourceUris.length) {
+            finish();
+        } else {
+            // A confirmation to replace files is not carried over, so the user is asked again.
+            new SaveActivityController(this).startSave(sourceUris[pendingCount], false);
         }
     }
 
@@ -108,4 +140,14 @@
         // search is not supported
         return false;
     }
+
+    /**
+     * Keeps the position in the list of sources, so that a recreated activity does not save the
+     * earlier ones again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, pendingCount);
+    }
 }
